The copy and share menu actions each repeat the same check: read the decoded output, test that it is non-empty, and otherwise show the "no text" warning. Each action also reads the output label several times. This duplicated guard should live in one place, so both actions always treat an empty result the same way. What users see must not change.

In the options menu handler, the copy case and the share case open with the same condition, `lblOutput.getText().toString().length() > 0`. Each then reads `lblOutput.getText().toString()` again inside the branch to get the text it uses. Each ends with an else branch that calls `YUtils.showToast(this, R.string.warning_no_text)`. That makes four label reads and two identical fallbacks for what is really one question: is there a decoded result to hand over, and if so, what is it? If one of these copies is tuned later, for example by trimming, the two actions could quietly drift apart.

I want a small private helper next to `doIt`, since `doIt` is where `lblOutput` gets its decoded text. The helper reads the label once. It returns the text when it is non-empty. Otherwise it shows the `warning_no_text` toast itself and returns null. Each menu case then only asks for the text, acts on it when it is not null, and does nothing more when it is null, because the warning has already been shown.

The menu code itself points to another option: a boolean helper that only answers whether there is output. I prefer returning the string. With a boolean helper, each case would still read the label a second time to get the text, and the duplication I am trying to remove would stay. Returning null for "nothing to use" keeps the warning inside the helper and gives each caller one value to work with. Because switch cases share one scope, I declare the local `out` next to the existing `intent` declaration. Both cases assign it before they use it.

Behaviour must stay exactly as it is. Suppose the label is empty, for example after Clear, which sets it to "". Today Copy shows `warning_no_text` and leaves the clipboard alone. Afterwards, the helper shows the same toast, returns null, and the copy case skips `clipboard.setText`. Now suppose the label holds "Hello World", which the example entry decodes to according to the existing screen test. Today Copy puts "Hello World" on the clipboard and shows `warning_text_into_clipboard`. Afterwards, the helper returns "Hello World" and the same two calls happen with that string. Share behaves the same way: with empty output it only warns, and with "Hello World" it builds the same ACTION_SEND intent with that text as EXTRA_TEXT. The non-empty test stays `length() > 0`, so a label that holds only whitespace still counts as output, as it does now.

Paste also shows `warning_no_text`, but it checks the clipboard rather than the output, so it stays as it is. Clear, Theory and Example do not read the output text and stay unchanged. A test should cover Copy and Share both with an empty output and after the example has been decoded. It should check that the clipboard and the share text equal the label and that the warning appears only when the label is empty.

@@ -104,6 +104,18 @@
         lblOutput.setText(YUtils.formatText(out, textType));
 	}
 
+	/**
+	 * Returns the decoded text, or null after warning the user that there is no text to use.
+	 */
+	private String getOutputText() {
+		String out = lblOutput.getText().toString();
+		if (out.length() > 0) {
+			return out;
+		}
+		YUtils.showToast(this, R.string.warning_no_text);
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -120,14 +132,14 @@
 		super.onOptionsItemSelected(item);
 		
 		Intent intent;
+		String out;
 		
 		switch (item.getItemId()){
 			case R.id.copy:
-				if (lblOutput.getText().toString().length() > 0) {
-					clipboard.setText(lblOutput.getText().toString());
+				out = getOutputText();
+				if (out != null) {
+					clipboard.setText(out);
 					YUtils.showToast(this, R.string.warning_text_into_clipboard);
-				} else {
-					YUtils.showToast(this, R.string.warning_no_text);					
 				}
 				break;
 				
@@ -139,14 +151,13 @@
 				break;
 					
 			case R.id.share:	
-				if (lblOutput.getText().toString().length() > 0) {					
+				out = getOutputText();
+				if (out != null) {
 					intent = new Intent(android.content.Intent.ACTION_SEND); 
 					intent.setType("text/plain");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(android.content.Intent.EXTRA_TEXT, lblOutput.getText().toString());
+					intent.putExtra(android.content.Intent.EXTRA_TEXT, out);
 					startActivityForResult(Intent.createChooser(intent, ""), 0);
-				} else {
-					YUtils.showToast(this, R.string.warning_no_text);					
 				}
 				
 				break;
